In the enumeration literals table, a name or description made up only of spaces shows as an empty-looking cell, so an unfilled literal is easy to miss. Such cells should show the same "Missing Name" and "Missing Description" placeholders as empty ones.

Both label providers decide whether to show a placeholder with `isEmpty()`. That catches a string of length zero but not one holding only spaces or tabs. A literal whose name is a single space passes the check, so `getText` returns that space and the cell looks blank. The description column has the same gap. The placeholders exist to point out values that still need filling in, and a blank-looking cell defeats that. Stray spaces can probably get in through in-place editing or from a loaded model.

The rule is the same for both columns, so I put it in one small private static method, `isBlank`, and have both providers ask it. Repeating a `trim()` in each condition would work too, but the two columns could then drift apart. I only use the trimmed string for the test. The value returned for display stays as stored, because a label provider should neither tidy up nor hide what the model holds. Rejecting blank input while editing is another option, but it would do nothing for literals that already contain such values.

With a name of three spaces, the present condition is false and the cell shows the three spaces; under the new lines it shows "Missing Name". A name such as " RED" still comes back with its leading space, and null or empty names still give "Missing Name". For descriptions there is one further difference: a non-null description whose text is null currently fails with a `NullPointerException` on `isEmpty()`, whereas `isBlank` treats null as blank, so that cell shows "Missing Description". The null check on the description object itself has to stay in front, since `getText()` is called on it.

A test should pin down null, empty, space-only and tab-only values for both columns, plus a value with surrounding spaces that must come back unchanged. `trim()` does not strip a non-breaking space, so a name made only of those still shows as it is; I accept that limit.

@@ -104,8 +104,8 @@
 				// The cast requires every row to be an IEnumerationLiteral; any other object
 				// raises ClassCastException.
 				IEnumerationLiteral enumLit = (IEnumerationLiteral) element;
-				// Both a null and an empty name show "Missing Name".
-				if (enumLit.getName() == null || enumLit.getName().isEmpty()) {
+				// A null, an empty and a whitespace-only name all show "Missing Name".
+				if (isBlank(enumLit.getName())) {
 					return "Missing Name";
 				}
 				return enumLit.getName();
@@ -121,15 +121,23 @@
 			@Override
 			public String getText(Object element) {
 				IEnumerationLiteral enumLit = (IEnumerationLiteral) element;
-				// A null description or one with empty text shows "Missing Description"; otherwise
-				// the description's text is shown.
-				if (enumLit.getDescription() == null || enumLit.getDescription().getText().isEmpty()) {
+				// A null description or one with null, empty or whitespace-only text shows
+				// "Missing Description"; otherwise the description's text is shown.
+				if (enumLit.getDescription() == null || isBlank(enumLit.getDescription().getText())) {
 					return "Missing Description";
 				}
 				return enumLit.getDescription().getText();
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether a cell showing the given text would look empty, so that a placeholder is
+	 * needed instead.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	// column header selection handler, currently without action
